On the doctor list for an organization, tapping a doctor's phone icon while signed out opens the login screen. After logging in, the user comes back to a reloaded list and nothing more happens, so they have to find the same doctor and tap the icon again. Signing in should carry the original tap through: once the list has reloaded, the user gets whatever a signed-in tap on that doctor would give. If they return without signing in, or the doctor is not among the reloaded rows, the list should simply appear as it does today.

The phone icon handler has two outcomes. With no cached user it calls UIHelper.toLoginActivity with code 111 and stops. With a user it looks at the doctor's RATES_ID and HAS_CONSULTTEL and picks between a toast, the confirmation dialog and the consult-phone screen. Nothing records that the login was started for a particular doctor, and onActivityResult only goes back to page 0 and reloads. The intent behind the tap is lost even though mStaff still holds the doctor.

The shortest fix would be to run the signed-in branch directly from onActivityResult with the row already in mStaff. I don't want that, because the row was fetched while nobody was signed in. The comment in onActivityResult says the reload carries the user id once one is set, and HAS_CONSULTTEL probably depends on that user. Acting on the old row could offer the confirmation dialog to someone who already has a consultation. So I wait for the reload and use the fresh row for the same doctor, matched on STAFF_ID. I compare the ids as text so the match does not depend on the getter's exact type.

That calls for one piece of state: the doctor whose tap is waiting for a login. I set it just before opening the login screen, and onSuccess acts on it only when a user exists. A response that lands while the user is still signed out therefore leaves it alone. I prefer this to testing for 111 in onActivityResult, since the marker already says why the login was opened and the result code adds nothing. The signed-in branch also has to be reachable from onSuccess, so it moves into a private method that takes the doctor and stores it in mStaff before anything is shown. The dialog's confirm button reads that field, and its comment about the row click needs to name the new path.

Take a doctor with STAFF_ID "301", RATES_ID "7" and an empty HAS_CONSULTTEL in the signed-out list. Today a tap opens login, and on return the rows are replaced and the progress dialog dismissed, with no further step. With the new code the reload finds "301" again. If HAS_CONSULTTEL is still empty, the confirmation dialog appears; if it now reads "1", the consult-phone screen for "301" opens instead. A doctor with an empty RATES_ID gets the existing toast, the same answer a second tap gives.

Abandoned logins need care. If the user backs out, onActivityResult finds no cached user and drops the waiting doctor, so a later login for another reason cannot bring up an old prompt. If the reloaded rows do not include the doctor, for instance because they sat further down than the first window, the marker is cleared and the list just shows. Paging on in search of them would mean extra requests and a prompt arriving at an odd moment.

The user can also tap another doctor while the reload is under way. Without protection, the late response would swap mStaff beneath an open dialog, and confirm would go to the wrong doctor. The shared method clears the marker first, so a newer tap always wins. A failed reload leaves the marker in place, and the next successful load completes the tap. Because onSuccess can now show a dialog, it also checks isFinishing, since showing one on a closing activity throws.

UIHelper starts this screen with an ordinary intent and HospitalJobsTest opens it too; neither has to pass anything new. It is worth confirming that the login screen stores the user before it returns, which is probably the case.

Tests should pin down a signed-out tap followed by login for each of the three outcomes, using a reloaded row whose HAS_CONSULTTEL differs from the first. They should also cover a cancelled login, a doctor absent from the reloaded rows, and a second tap made before the reload answers.

@@ -46,6 +46,11 @@
      * set before dialog.show().
      */
     private SearchStaffBean mStaff;
+    /**
+     * Doctor whose phone icon sent a signed-out user to login; onSuccess carries on with that
+     * doctor's reloaded row. Null when no tap is waiting.
+     */
+    private SearchStaffBean mResumeStaff;
 
     @Override
     protected int getLayoutId() {
@@ -90,22 +95,10 @@
                     case R.id.img_btn_phone: {
                         // 电话图标
                         if (AppCache.getUser() == null) {
+                            mResumeStaff = mStaff;
                             UIHelper.toLoginActivity(mActivity, 111);
                         } else {
-                            // An empty RATES_ID means phone consultation is not set up for this
-                            // doctor, so only a toast is shown.
-                            if (!TextUtils.isEmpty(mStaff.getRATES_ID())) {
-                                // An empty HAS_CONSULTTEL goes through the confirmation dialog;
-                                // otherwise the user goes straight to the consult-phone screen for
-                                // this doctor.
-                                if (TextUtils.isEmpty(mStaff.getHAS_CONSULTTEL())) {
-                                    dialog.show();
-                                } else {
-                                    UIHelper.toUserConsultPhoneActivity(mActivity, mAdapter.getItem(position).getSTAFF_ID());
-                                }
-                            } else {
-                                ToastUtils.showToast("该医生暂未开通电话义诊!");
-                            }
+                            openPhoneConsult(mStaff);
                         }
                         break;
                     }
@@ -164,6 +157,18 @@
         // Advanced only after a success, so the next load-more asks for the following window.
         mPage++;
         progressDialog.dismiss();
+
+        // The reloaded row is used because the one tapped before login was fetched without a user.
+        if (mResumeStaff != null && AppCache.getUser() != null && !isFinishing()) {
+            String staffId = String.valueOf(mResumeStaff.getSTAFF_ID());
+            mResumeStaff = null;
+            for (SearchStaffBean staff : mStaff) {
+                if (staffId.equals(String.valueOf(staff.getSTAFF_ID()))) {
+                    openPhoneConsult(staff);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -197,7 +202,26 @@
         // screen reloads from the first window, now with the user id if one was set.
         isRefresh = true;
         mPage = 0;
-        reqeustGetStaffList();
+        // Login was abandoned, so the waiting phone tap is dropped.
+        if (AppCache.getUser() == null) {
+            mResumeStaff = null;
+        }
+        reqeustGetStaffList();
+    }
+
+    //已登录用户的电话义诊入口
+    private void openPhoneConsult(SearchStaffBean staff) {
+        // A newer tap replaces one still waiting for the reload.
+        mResumeStaff = null;
+        mStaff = staff;
+        // An empty RATES_ID means phone consultation is not set up for this doctor.
+        if (TextUtils.isEmpty(staff.getRATES_ID())) {
+            ToastUtils.showToast("该医生暂未开通电话义诊!");
+        } else if (TextUtils.isEmpty(staff.getHAS_CONSULTTEL())) {
+            dialog.show();
+        } else {
+            UIHelper.toUserConsultPhoneActivity(mActivity, staff.getSTAFF_ID());
+        }
     }
 
     //电话义诊后的弹出框
@@ -220,7 +244,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the fields of the last tapped doctor, so this depends on mStaff having
-                // been set by the row click that opened the dialog.
+                // been set by openPhoneConsult before it showed the dialog.
                 UIHelper.toPhoneConsultActivity(mActivity, mStaff.getSTAFF_ID(), mStaff.getRATES_PRICE(), mStaff.getSTAFF_NAME(),
                         mStaff.getORG_NAME(), mStaff.getUSER_ID());
                 dialog.dismiss();
